When these calendar module tests fail, the output gives almost nothing to go on. If the "date" dialog never appears, or appears without a view, the test dies with a bare NullPointerException inside a helper. If a callback count or a returned date is wrong, the message shows only expected against actual, with no hint of what the module really reported. One test reads the first success call without first checking that there was one. Failures should say what state the dialog was in and list every success and failure callback call, so a broken run can be understood without a debugger.

The tests drive the module as JavaScript would. They open the dialog, find it through the fragment manager under the tag "date", tap cells, then submit or cancel. Every callback call is stored as its raw argument array in `successes` or `failures`. Those two lists are the whole record of what the module did, yet no assertion ever prints them. When a check fails, the one thing that would explain it stays hidden.

The weakest spot is `dialogView()`. It chains `findFragmentByTag("date").getView()` directly. If the module shows nothing, perhaps because it found no current activity, or if it uses another tag, the test stops with a NullPointerException on that line. The same happens, one call later in each test, if the fragment exists but has no view yet. Neither case names the tag or the fragment state, and the stack trace points at the helper rather than at the cause.

`assertDialogGone()` has the opposite problem. `assertNull` with no message prints only that the value was not null, plus its `toString`. It does not say whether the fragment is still added or already on its way out, which tells a lifecycle problem apart from a dialog that was never dismissed. It also does not say whether a callback fired before dismissal went wrong.

In the tests themselves, `rangeGivesTheEarlierDayAsStart` checks `assertEquals(1, successes.size())` with no message. So a run where the module called `failure` instead reads only "expected 1 but was 0", and the failure arguments, which probably carry the reason, are thrown away. `singlePickKeepsTheLastTap` never checks the count at all. It reads `successes.get(0)[0]` straight away, so a missing success call surfaces as an IndexOutOfBoundsException. A call without a map surfaces as a ClassCastException.

I want one way to render the callback record and use it in every message. A private `describe` helper turns each argument array into text with `Arrays.deepToString`, and `callbackLog()` joins both lists as "successes=[...], failures=[...]". Because `deepToString` calls `toString` on each element, a returned map shows however the bridge's map type prints itself. That is probably readable under the shadowed `Arguments`, and the worst case is an identity string, which is still better than nothing.

I also want one place that pulls the map out of the success call. `onlySuccessMap()` asserts exactly one success call, with the log in the message. It then asserts that the first argument exists and is a `ReadableMap`, and returns it. Both date tests use it. This keeps the range test's existing count check, now with a message, and adds that same check to the single-pick test, which only sharpens it. I thought about asserting that `failures` stays empty in the submit tests too. I leave that out because nothing here shows the module never calls `failure` alongside `success`, and that would be a new behavioural claim rather than a diagnostic.

For `dialogView()`, I split the chain into two `assertNotNull` checks. The first names the tag, says the main looper was idled, and includes the callback log, since the module might already have reported an error through `failure`. The second reports `isAdded()` and `isVisible()` when the view is missing. For `assertDialogGone()`, I keep `assertNull` but give it a message with `isAdded()` and `isRemoving()` plus the callback log. The state text has to be built only when the fragment is non-null, otherwise the message itself would throw. That needs an import of the platform `android.app.Fragment`, which is what `getFragmentManager()` hands back, along with `assertNotNull` and `java.util.Arrays`.

The date comparisons get short prefixes, "startTime; " or "endTime; ", followed by the callback log. A wrong date then comes with the whole map the module sent. The two `assertTrue` checks at the end of the cancel test get the same log, so a stray callback shows its arguments instead of a bare AssertionError.

Take a run where the module calls `failure` with the string "no selection" instead of `success` in the range test. Today the output is "expected:<1> but was:<0>". With the new lines it reads "expected exactly one success call; successes=[], failures=[[no selection]] expected:<1> but was:<0>". In the single-pick test, the same situation now gives that message instead of an IndexOutOfBoundsException. If the module shows no dialog at all, today's NullPointerException in `dialogView()` becomes "no fragment tagged "date" after idling the main looper; successes=[], failures=[]".

Nothing that passes now starts failing. The count check in the range test, the date equalities, the null checks on the dialog and the empty-list checks all keep their conditions. Only messages are added, plus stricter checks where a runtime exception used to stand in for an assertion. The one edge case to watch is `Callback` being called with no arguments. `onlySuccessMap()` guards it with `args.length > 0` before the `instanceof` check, so it fails with the log rather than an ArrayIndexOutOfBoundsException.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static com.galritix.calendarlibrary.CalendarCells.dayCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,12 +64,46 @@
 
     private View dialogView() {
         shadowOf(getMainLooper()).idle();
-        return activity.getFragmentManager().findFragmentByTag("date").getView();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("date");
+        assertNotNull("no fragment tagged \"date\" after idling the main looper; " + callbackLog(), fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment tagged \"date\" has no view (added=" + fragment.isAdded()
+                + ", visible=" + fragment.isVisible() + "); " + callbackLog(), view);
+        return view;
     }
 
     private void assertDialogGone() {
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("date"));
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("date");
+        String state = fragment == null ? ""
+                : "added=" + fragment.isAdded() + ", removing=" + fragment.isRemoving();
+        assertNull("dialog tagged \"date\" is still attached (" + state + "); " + callbackLog(), fragment);
+    }
+
+    /**
+     * Describes every recorded callback call, for assertion messages.
+     */
+    private String callbackLog() {
+        return "successes=" + describe(successes) + ", failures=" + describe(failures);
+    }
+
+    private static String describe(List<Object[]> calls) {
+        List<String> described = new ArrayList<>();
+        for (Object[] args : calls) {
+            described.add(Arrays.deepToString(args));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Returns the map of the only success call, failing with the full callback log otherwise.
+     */
+    private ReadableMap onlySuccessMap() {
+        assertEquals("expected exactly one success call; " + callbackLog(), 1, successes.size());
+        Object[] args = successes.get(0);
+        assertTrue("success call carries no map; " + callbackLog(),
+                args.length > 0 && args[0] instanceof ReadableMap);
+        return (ReadableMap) args[0];
     }
 
     private static String day(int monthsBack, int date) {
@@ -88,11 +125,10 @@
         dayCell(dialog, 1, 5).performClick();
         dialog.findViewById(R.id.fl_submit).performClick();
 
-        assertEquals(1, successes.size());
-        ReadableMap map = (ReadableMap) successes.get(0)[0];
-        assertEquals(day(1, 5), map.getString("startTime"));
+        ReadableMap map = onlySuccessMap();
+        assertEquals("startTime; " + callbackLog(), day(1, 5), map.getString("startTime"));
         // Start is the 5th of last month and end is today.
-        assertEquals(day(0, today), map.getString("endTime"));
+        assertEquals("endTime; " + callbackLog(), day(0, today), map.getString("endTime"));
         assertDialogGone();
     }
 
@@ -106,9 +142,9 @@
         dayCell(dialog, 2, 9).performClick();
         dialog.findViewById(R.id.fl_submit).performClick();
 
-        ReadableMap map = (ReadableMap) successes.get(0)[0];
-        assertEquals(day(2, 9), map.getString("startTime"));
-        assertEquals(day(2, 9), map.getString("endTime"));
+        ReadableMap map = onlySuccessMap();
+        assertEquals("startTime; " + callbackLog(), day(2, 9), map.getString("startTime"));
+        assertEquals("endTime; " + callbackLog(), day(2, 9), map.getString("endTime"));
     }
 
     @Test
@@ -122,7 +158,7 @@
         // Submitting with nothing picked also closes the dialog, and neither callback is called.
         dialogView().findViewById(R.id.fl_submit).performClick();
         assertDialogGone();
-        assertTrue(successes.isEmpty());
-        assertTrue(failures.isEmpty());
+        assertTrue("no success call expected; " + callbackLog(), successes.isEmpty());
+        assertTrue("no failure call expected; " + callbackLog(), failures.isEmpty());
     }
 }
